The Databricks job settings can carry exactly one Spark setting for the job cluster, the metrics namespace. A job that needs any other Spark option on its cluster, such as a shuffle partition count or an extra Java option, has nowhere typed to put it. The only catch-all is the inherited Properties bag, which starts out null and has a different purpose. The job settings should be able to hold any number of extra Spark configuration entries for the cluster. They should start empty rather than null, keep their order, and reject entries without a key or value.

The class is a plain bean. Apart from the entity, user and connection fields, it records how the cluster is chosen: a primitive useExistingCluster flag, an existing cluster id, a cluster template as JSON and an optional template path. It also holds one Spark-specific value, sparkMetricsNamespace. The handler that consumes this bean puts that value into the new cluster's SparkConf under a metrics namespace key. So the handler already feeds values from this conf into SparkConf. The conf can only offer that one value, though, and any other Spark option a job might need on its cluster has no home here.

The obvious stopgap is the Properties bag inherited from DispatcherJobConf. The header comment explains why that is awkward: this class never creates the bag, so getAdditionalConfigs returns null until someone calls setAdditionalConfigs. The bag is also untyped and serves as the general catch-all for additional configs. Mixing cluster Spark settings into it would leave the handler guessing which keys are meant for SparkConf and which are meant for something else. A dedicated, typed collection states the purpose clearly.

I will hold the entries in a final LinkedHashMap from String to String, initialised at declaration. It is therefore never null, which differs deliberately from both the String fields and the Properties bag. Insertion order is kept, so anyone who logs or applies the entries sees them in the order they were given, and tests can assert on an exact sequence. The getter returns Collections.unmodifiableMap over the field. A caller cannot then add unchecked entries behind the conf's back. All changes go through the setter or through a single-entry adder, and both apply the same check.

The check lives in a private static helper. It rejects a null or blank key and a null value with an IllegalArgumentException, and the messages follow the "can not be null" wording the handler already uses in its precondition messages. A blank key or a null value would probably produce an invalid SparkConf entry once it reaches the cluster request. Failing at the point where the entry is set is easier to trace than failing when the job is submitted. I keep the check to these two conditions. The conf does not know which Spark keys exist, and it should not try to.

The setter replaces the whole set of entries. It validates into a local LinkedHashMap first and only then clears the field and copies the local map in. A map with one bad entry therefore throws and leaves the previous entries untouched, instead of leaving a half-replaced state. Copying first has a second benefit: it also covers a caller that passes back the view it got from the getter. That view is a live view of the same map, and clearing the field before reading from it would empty both. A null argument clears the entries. This matches the map being optional without turning it into null.

The adder, addSparkConfOverride, adds an entry or replaces an existing one for the same key. This mirrors Map.put and suits callers such as the code that probably builds this conf in the pipeline job, which sets fields one at a time. There is no separate remove method. Replacing the whole map through the setter covers that case, and I would rather not grow the surface beyond what the need asks for.

Two examples. Today a job that wants spark.sql.shuffle.partitions set to 64 can only push it into a Properties object that it must first create itself, and nothing marks it as cluster Spark configuration. With the new lines, addSparkConfOverride("spark.sql.shuffle.partitions", "64") leaves getSparkConfOverrides returning a read-only map holding that single pair. A fresh conf returns an empty map, never null. Calling addSparkConfOverride(" ", "x") throws IllegalArgumentException with the message "Spark conf key can not be null or empty". Calling setSparkConfOverrides(null) leaves the map empty.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so every line that reads from or writes to this conf today compiles and gets the same values. The header comment describes the class as having no logic beyond getters and setters and lists its contents. I will update it to name the extra Spark entries, to say the map starts empty and is never null, and to admit the small amount of checking the class now does. The remark about host, token and cluster fields not being checked against each other stays true. The comment on useExistingCluster, which compares it with the String fields, is unaffected.

Applying the entries is the handler's job and comes as a separate step. The handler will have to decide whether an entry for the metrics namespace key may override sparkMetricsNamespace or the other way round. Since it currently puts the namespace into SparkConf directly, it probably should apply the extra entries first and the namespace last. That way the dedicated field keeps winning, as it does today. If the conf is ever written out through bean mapping, the new getter and setter pair would show up as one more property. That is probably harmless, but it still has to be checked.

A test should pin down that a fresh conf returns an empty, unmodifiable map, and that entries come back in insertion order. It should check that adding the same key twice keeps the second value, and that null clears the map. It should also check that a map with a blank key or a null value throws and leaves the earlier entries intact, and that passing the getter's own view to the setter keeps its contents.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for the settings of a job dispatched to Databricks: the entity it runs for, the
- * user, the host and token, the cluster choice and templates, and a Spark metrics namespace. It
- * has no logic beyond getters and setters. It inherits the Properties bag from DispatcherJobConf
- * but does not create it, so getAdditionalConfigs returns null until setAdditionalConfigs is
- * called. Each String field stays null until its setter runs, and nothing here checks whether the
- * host, token or cluster fields agree with one another.
+ * user, the host and token, the cluster choice and templates, a Spark metrics namespace and any
+ * extra Spark configuration entries for the job cluster. Apart from checking that each extra entry
+ * has a key and a value, it has no logic beyond getters and setters. It inherits the Properties
+ * bag from DispatcherJobConf but does not create it, so getAdditionalConfigs returns null until
+ * setAdditionalConfigs is called. Each String field stays null until its setter runs, while the
+ * extra Spark configuration starts empty and is never null. Nothing here checks whether the host,
+ * token or cluster fields agree with one another.
  */
 package io.milerix.dispatcher.job.conf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabricksDispatcherJobConf extends DispatcherJobConf {
     private String entityType;
@@ -22,6 +28,11 @@
     private String iwClusterTemplateJson;
     private String databricksClusterTemplatePath;
     private String sparkMetricsNamespace;
+    /**
+     * Extra Spark configuration entries for the job cluster, kept in the order they were added.
+     * Starts empty and is never null, unlike the additional configs Properties bag.
+     */
+    private final Map<String, String> sparkConfOverrides = new LinkedHashMap<>();
 
     public String getEntityType() {
         return entityType;
@@ -107,5 +118,46 @@
         this.sparkMetricsNamespace = sparkMetricsNamespace;
     }
 
+    /**
+     * Returns a read-only view of the extra Spark configuration entries. The view is empty, never
+     * null, when none have been set.
+     */
+    public Map<String, String> getSparkConfOverrides() {
+        return Collections.unmodifiableMap(sparkConfOverrides);
+    }
+
+    /**
+     * Replaces all extra Spark configuration entries with a copy of the given map. Passing null
+     * clears them. If any entry is invalid, the current entries are left unchanged.
+     */
+    public void setSparkConfOverrides(Map<String, String> sparkConfOverrides) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (sparkConfOverrides != null) {
+            for (Map.Entry<String, String> entry : sparkConfOverrides.entrySet()) {
+                checkSparkConfEntry(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.sparkConfOverrides.clear();
+        this.sparkConfOverrides.putAll(copy);
+    }
+
+    /**
+     * Adds a single extra Spark configuration entry, replacing any earlier value for the same key.
+     */
+    public void addSparkConfOverride(String key, String value) {
+        checkSparkConfEntry(key, value);
+        sparkConfOverrides.put(key, value);
+    }
+
+    private static void checkSparkConfEntry(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Spark conf key can not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Spark conf value for " + key + " can not be null");
+        }
+    }
+
 
 }
